The order screen always opens on the mall order list, whatever the tab group shows as checked. If the coffee tab is the checked one when the screen opens, the coffee tab is highlighted over the mall list. Tapping coffee then does nothing, because the group reports no change. If no tab is checked, a list shows with no tab marked. The list on first display should always be the one for the checked tab, and the mall tab should be marked when nothing is. A recreated screen must keep working when coffee was the only list ever opened.

Today initFragments looks up the two fragments by the tags "mall" and "caff". If no mall fragment comes back it opens a transaction from fragmentManager.a(), creates a MallOrderFragment, passes it to transaction.a with the container id and the "mall" tag, and finishes with transaction.i(). It never looks at the radio buttons. bindViews fills mallRadio and caffRadio, but nothing in the class reads them. The checked state of the tab group and the visible list are only brought together later, when the user changes the selection and onCheckedChanged calls switchTab.

That leaves a gap. Whatever tab the group holds as checked when the screen first appears has no say over which list is added. Take a group whose checked button is the coffee one at start. The present lines add the mall list under "mall", while the coffee tab is highlighted. If the user taps coffee, the group's checked id does not change, so the listener does not fire and the mall list stays. The user has to tap mall and then coffee to reach their coffee orders. Now take a group with no checked button, where getCheckedRadioButtonId() would give -1. The mall list appears with neither tab marked. That is less harmful but still inconsistent.

I want one rule for the first display: show the list of the checked tab, and treat no checked tab as mall. That also makes mall the marked tab. switchTab already does exactly what that rule needs for a fresh screen. It opens a new transaction and runs hideFragments, which has nothing to hide when both fields are null. It then sees the null field for the chosen tab, creates that fragment, adds it under its tag and calls transaction.i(). So the fresh path in initFragments can call switchTab with the checked id instead of keeping its own copy of the add logic. For the mall case the calls are the same ones the old path made: fragmentManager.a(), transaction.a with the container id, the new MallOrderFragment and "mall", then transaction.i(). A screen that starts on mall therefore behaves as before.

For the fallback I call tabGroup.check(R.id.myorder_rb_mall) whenever caffRadio is not checked. If mall is already checked this changes nothing visible. If nothing is checked it marks mall, so the highlighted tab and the list agree. The call is safe at this point because of the order in onCreate: bindViews runs first, so tabGroup and caffRadio are set, and setListeners runs after initFragments. The checked-change listener is not attached yet, so check() does not start a second switchTab. I then pass tabGroup.getCheckedRadioButtonId() to switchTab. After the fallback that id is either the mall id or the coffee id, never -1, so switchTab never lands in the switch with no case matching. I could test caffRadio.isChecked() and pick an id by hand. Reading the id back from the group keeps one source of truth and uses the same ids the listener later delivers.

The restore check needs care. The present code decides that fragments were restored only when a mall fragment is found by tag. That was safe while mall was always the first list added. Once the screen can open on coffee, a user may look only at coffee orders before the activity is recreated. Then only "caff" comes back from findFragmentByTag. Under the old test, mallFragment would be null and the method would go on to add a fresh list as if nothing had been restored. That list would sit in the container over the restored, still-visible coffee list, and the two would overlap. So the early return has to trigger when either lookup finds something. In that case the restored fragments keep the shown or hidden state the fragment manager saved for them. The field that stays null simply means that list was never opened, and switchTab already handles a null field by adding a new fragment on first selection.

I prefer this to the other fix the code suggests, which is to run switchTab with the checked id every time, restored or not. On a restored screen the radio buttons get their checked state back later than onCreate. At that moment the group may still show its initial checked button, not the one the user had. Forcing a switch from there could show the wrong list, and the later restore event might not undo it. Leaving restored fragments alone keeps the behaviour that already works. Any difference in the restored checked tab then reaches switchTab through the listener, as it does today.

I also considered changing the tab group to match the list, that is, forcing the mall tab on because the mall list is always added. That hides the symptom but throws away whatever start tab the group was given. It also leaves caffRadio bound for nothing. Choosing the list from the tab is the direction the rest of the class already follows, since every later change goes from the checked id to the fragment.

A few comments turn false with this change and need mending. The class header says initFragments adds a new mall fragment. It now opens the checked tab's list through switchTab and marks mall when no tab is checked. The comment inside initFragments says only the mall fragment is added at start and that a mall fragment found by tag means a restore. Both move to "the checked tab's list" and "either fragment". The comment in hideFragments says caffFragment stays null until its tab is first chosen. Now either field can be null, and on the call that comes from initFragments both are. The example in switchTab describes a first tap on coffee hiding the mall fragment. That only holds when the screen opened on mall, so the example should say so.

Some edge cases. If both buttons somehow report checked, the group itself tracks a single id, and getCheckedRadioButtonId() returns that one. If caffRadio is checked, the fallback is skipped and the group already reports the coffee id. The login redirect in onCreate returns before bindViews and initFragments, so the new code never runs on a closing screen with null views. Nothing about the tags, the container id or the transaction calls changes, so fragments saved by an older run are still found under "mall" and "caff".

Now two inputs under both versions. First, a fresh screen whose group has the coffee button checked. Today mallFragment is null after the lookup, so the mall list is added, caffFragment stays null and the coffee tab is highlighted over mall orders. With the new lines neither lookup finds anything, caffRadio.isChecked() is true, no check() call happens, and switchTab receives R.id.myorder_rb_caff. A CaffOrderFragment is added under "caff" and mallFragment stays null until the mall tab is tapped. At that point switchTab hides the coffee list and adds a mall list.

Second, a fresh screen with no checked button. Today the mall list is added and the group keeps -1. With the new lines, check(R.id.myorder_rb_mall) marks mall without firing the listener, and switchTab(R.id.myorder_rb_mall) adds the mall list under "mall". That is the same fragment work as before, now with the tab marked.

Callers only start this activity with a plain intent built from the class, with no extras, so nothing they pass changes meaning. The one difference a user notices is which list and tab they see first when the group does not start on mall, plus the mall tab being marked when nothing was.

A test should pin down four things. First, a fresh start with coffee checked shows only a fragment tagged "caff". Second, a fresh start with nothing checked leaves the group reporting the mall id and shows only "mall". Third, a fresh start with mall checked still gives exactly one "mall" fragment. Fourth, a recreation after a coffee-only session restores "caff" without a second fragment in the container, and a later mall tap adds "mall" and hides "caff".

@@ -3,8 +3,9 @@
  * through the support FragmentManager rather than a pager. onCreate first checks the login state
  * and, if the user is not logged in or has an empty uid, leaves for LoginActivity without building
  * anything. Otherwise it binds the views, lets initFragments reuse fragments restored under the
- * tags "mall" and "caff" or add a new mall fragment, and then wires the tab group so each
- * selection runs switchTab. The transaction field is shared: switchTab stores a fresh value from
+ * tags "mall" and "caff" or, when none was restored, open the list of the checked tab through
+ * switchTab (checking the mall tab first if no tab is checked), and then wires the tab group so
+ * each selection runs switchTab. The transaction field is shared: switchTab stores a fresh value from
  * fragmentManager.a() in it, hideFragments makes calls on that same object, and switchTab finishes
  * with transaction.i().
  */
@@ -78,26 +79,29 @@
 
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        // Only the mall fragment is added at start; the coffee fragment is created on first
-        // selection of its tab. After a recreation the restored ones are found by tag.
+        // Only the list of the checked tab is added at start; the other fragment is created on
+        // first selection of its tab. After a recreation the restored ones are found by tag.
         mallFragment = (MallOrderFragment) fragmentManager.findFragmentByTag("mall");
         caffFragment = (CaffOrderFragment) fragmentManager.findFragmentByTag("caff");
-        // A mall fragment found by tag means the fragments were restored, so the method stops
-        // instead of adding another one under the same tag.
-        if (mallFragment != null) {
+        // Either fragment found by tag means the fragments were restored, so the method stops
+        // instead of adding another one under the same tag. The coffee fragment can be the only
+        // one restored when the screen opened on the coffee tab and mall was never chosen.
+        if (mallFragment != null || caffFragment != null) {
             return;
         }
-        transaction = fragmentManager.a();
-        // 添加商城Fragment
-        mallFragment = new MallOrderFragment();
-        transaction.a(R.id.myorder_fl_body, mallFragment, "mall");
-        transaction.i();
+        // The shown list has to match the checked tab, with mall when no tab is checked. The
+        // listener is not set yet, so checking the mall tab here does not run switchTab twice.
+        if (!caffRadio.isChecked()) {
+            tabGroup.check(R.id.myorder_rb_mall);
+        }
+        switchTab(tabGroup.getCheckedRadioButtonId());
     }
 
     private void hideFragments() {
         // hideFragments must run only after switchTab has set transaction. Only fragments that
-        // exist and are added are passed to transaction.b, and caffFragment stays null until its
-        // tab is first chosen.
+        // exist and are added are passed to transaction.b, and a fragment stays null until its
+        // tab is first chosen or it is restored, which holds for both in the call from
+        // initFragments.
         if (mallFragment != null && mallFragment.isAdded()) {
             transaction.b(mallFragment);
         }
@@ -113,8 +117,9 @@
             case R.id.myorder_rb_mall: // 商城
                 // A null field means this fragment was never created or restored, so a new one is
                 // added under its tag; otherwise the existing one goes to transaction.c. For
-                // example, a first tap on coffee passes the mall fragment to transaction.b and
-                // adds a new fragment under "caff", and a later tap on mall takes the else branch.
+                // example, when the screen opened on mall, a first tap on coffee passes the mall
+                // fragment to transaction.b and adds a new fragment under "caff", and a later tap
+                // on mall takes the else branch.
                 if (mallFragment == null) {
                     mallFragment = new MallOrderFragment();
                     transaction.a(R.id.myorder_fl_body, mallFragment, "mall");
